Coming back to the unsynced records list after opening a record loses the user's place. Only the first page is read again, so someone who had scrolled through several pages is dropped into a short list and has to scroll and load everything anew. A page load still running at that moment can also interfere with the refresh and leave a gap in the rows.

On return, everything that had been loaded should be refreshed, with the record at the top of the view still there. Each return should refresh once, not again on later resumes, and overtaken loads must not affect the list.

The need comes from what onResume does when needRefresh is set. It calls loadDataInBackground for page 1 only, and the handler treats any result for page 1 or below as a replacement: it clears dataList and adds the new rows. Whatever pages the user had reached by scrolling are thrown away, and currentPage goes back to 1 because loadData writes the page it has just read into that field.

Take a user with 60 unsynced records who has scrolled through three pages and sits at position 42. They open a record, change its title and come back. Under the present lines startActivity stores 60 in lastCount, onResume asks for page 1, the cursor gives 20 rows, and dataList shrinks from 60 to 20. Position 42 no longer exists, hasMore is true, and the user must scroll to the footer twice to get back to where they were.

With the new lines, onResume passes 1 and currentPage, here 3, as the range. The background thread reads pages 1, 2 and 3 and hands over one result holding 60 rows, with 3 as the last page. The handler notes the eventId at position 42 before it clears the list, finds the same eventId among the new rows and puts that row back at the same offset. If a record above it has disappeared meanwhile, the row is found at 41 and the user still sees the same record.

The second weakness is who writes the paging state. loadData sets loading, currentPage and hasMore from its own thread, while the scroll listener reads them on the UI thread. Because loadData is synchronized, two loads may be waiting in line, yet the first to finish already sets loading to false. The scroll listener then believes nothing is running, although the reload has not been read yet.

This can leave a real gap. Suppose page 1 is shown, page 2 is being read, and the user leaves and returns, so a reload of page 1 queues behind it. Page 2 finishes, currentPage becomes 2 and loading becomes false; a scroll event on the footer now asks for page 3. If the reload runs next and page 3 after it, the list is cleared, receives page 1 and then has page 3 appended. The rows of page 2 are missing and nothing fetches them, since currentPage is 3.

I therefore want the state to change in one place only, the handler, and only for the newest load. Each call to loadDataInBackground takes the next number from loadTicket, and the result carries that number along. In the example above the reload overtakes page 2: the late result for page 2 has an older number and is dropped, loading stays true until the reload is applied, and the next scroll asks for page 2 again. The background loop also compares the number before each page, so an overtaken reload of many pages does not keep reading for nothing.

A simpler route would be to keep requesting page 1 and then let the handler chain page 2, page 3 and so on. That would make the list shrink and grow visibly on every return and would need its own state for being halfway through. Reading the range in one background pass leaves the old rows on screen until the complete replacement is ready, which costs a few more queries off the UI thread but is much easier to follow.

Stopping early matters too. If the 60 records have become 25, page 1 gives 20 and page 2 gives 5, so the loop ends there with hasMore false and never asks for page 3. The handler then sets currentPage to 2, and if the remembered record is gone the selection is capped at the last row. The threshold stays at 20 raw cursor rows, counted before locked rows are skipped, so paging past skipped rows works as it does now.

A null cursor needs the same treatment as before. Today it leaves currentPage alone, sets hasMore to false and still sends an empty list, which empties the screen if page 1 was asked for. I let readPage return -1 in that case; the result then keeps 0 as its last page when nothing could be read, and the handler leaves currentPage untouched. If a later page of a range gives no cursor, the rows read so far are shown and paging stops.

The handler currently changes dataList in message 4 and only afterwards sends itself message 2 or 3 to update the footer and call setData. Between the two, the list's contents have changed without the adapter being told, which is risky if the adapter holds the same ArrayList, as it probably does. I do it all in message 4. The footer and adapter code that message 2 used covers appended pages as well, because it adds or removes the footer according to hasMore and then passes dataList on, so messages 2 and 3 are no longer needed.

The needRefresh rule also has to go. Today the flag is cleared only if the reloaded size differs from lastCount, so a user with 12 records who edits one and returns gets 12 again, and every later resume reloads once more. With whole ranges being reloaded, equal sizes become the normal case, so the comparison would almost always keep the flag set. Clearing it in onResume as the reload starts gives exactly one reload per return, and if another screen is opened while that reload is running, the flag is set again and not wiped by the late result. lastCount and loadedCount have no purpose after that.

For keeping the place I compare eventId rather than the position, since records can vanish or appear above the one being looked at. That relies on eventId being the record's own key, which I take to be so but should still check. The offset is the top of the first child minus the list padding, because setSelectionFromTop adds the padding itself. When the list is at position 0 I leave it alone, so a record that newly appears at the very top is not hidden above the view. Appended pages never touch the selection.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent and a Robolectric test sets it up directly, and both still get an initial load of page 1. That load goes through the same path with 1 as both ends of the range, and there is no earlier row whose place could be kept.

A test should pin down the return with several pages loaded: 60 records, three pages, a pause and resume after startActivity, then 60 rows with the former top record still first in view. A second should return with fewer records and expect 25 rows and no footer. A third should deliver a page 2 result after a reload has started and check that neither dataList nor currentPage moves. Last, after an edit that leaves the count unchanged, a further resume should start no load.

@@ -1,10 +1,10 @@
 /*
  * Lists unsynced calendar records of one type, page by page. loadDataInBackground runs loadData on
- * a new thread, which queries a page, builds beans and posts them to the handler as message 4. The
- * handler merges them into dataList on the UI thread, then sends 2 for a first page (footer and
- * adapter setup) or 3 for later pages. Scrolling onto the footer requests the next page while
- * hasMore is set. Starting another activity marks needRefresh, so onResume reloads page 1 to pick
- * up changes made there.
+ * a new thread, which queries one or more pages, builds beans and posts them to the handler as
+ * message 4. The handler applies them to dataList, the footer and the adapter in one step on the
+ * UI thread. Scrolling onto the footer requests the next page while hasMore is set. Starting
+ * another activity marks needRefresh, so onResume reloads every page loaded so far to pick up
+ * changes made there, and the list stays at the record it was showing.
  */
 package cn.ralvitor.ecalendar;
 
@@ -41,19 +41,18 @@
 	private View footerView = null;
 	private int currentPage = 1;
 	/**
-	 * Set by loadData when a page returned 20 or more rows; gates both the footer and further page
-	 * loads.
+	 * Set when the last page loaded returned 20 or more rows; gates both the footer and further
+	 * page loads.
 	 */
 	private boolean hasMore = false;
 	private boolean needRefresh = false;
 	/**
-	 * Size of dataList when another activity was started; compared with the reloaded size to
-	 * decide whether needRefresh can be cleared.
-	 */
-	private int lastCount = 0;
+	 * Number of the newest load. A load with an older number has been overtaken, and its result is
+	 * dropped.
+	 */
+	private volatile int loadTicket = 0;
 	private ArrayList<EcalendarTableDataBean> dataList = new ArrayList<>();
 	private NoteListAdapter adapter = null;
-	private int loadedCount = 0;
 	private int lineType = -1;
 	private int lineTypeTemp = -1;
 	private boolean loading = false;
@@ -66,7 +65,7 @@
 		lineTypeTemp = getIntent().getIntExtra("lineTypeTemp", -1);
 		eventActionHelper = new EcalendarItemActions(this);
 		initViews();
-		loadDataInBackground(lineType, lineTypeTemp, 1);
+		loadDataInBackground(lineType, lineTypeTemp, 1, 1);
 	}
 	@Override
 	protected void refreshViews() {
@@ -80,23 +79,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			loadDataInBackground(lineType, lineTypeTemp, 1);
+			needRefresh = false;
+			loadDataInBackground(lineType, lineTypeTemp, 1, currentPage);
 		}
 	}
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Anything started from here may change records, so the next onResume reloads from page 1.
+		// Anything started from here may change records, so the next onResume reloads the list.
 		needRefresh = true;
-		lastCount = dataList.size();
-		loadedCount = 0;
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		needRefresh = true;
-		lastCount = dataList.size();
-		loadedCount = 0;
 	}
 	
 	
@@ -152,10 +148,7 @@
 				// Without the footer the last position is at most count - 1, so nothing loads.
 				if (totalCount == listView.getLastVisiblePosition()
 						&& hasMore  && !loading) {
-					// Set before the thread starts, so later scroll events do not launch duplicate
-					// loads.
-					loading = true;
-					loadDataInBackground(lineType, lineTypeTemp, currentPage + 1);
+					loadDataInBackground(lineType, lineTypeTemp, currentPage + 1, currentPage + 1);
 				}
 			}
 		});
@@ -171,13 +164,37 @@
 	 * Synchronized so overlapping background loads query one at a time; it runs off the UI thread
 	 * and reports only through the handler.
 	 */
-	private synchronized void loadData(Context mContext, int lineType, int lineTypeTemp, int page) {
-		loading = true;
-		int count = 0;
+	private synchronized void loadData(Context mContext, int lineType, int lineTypeTemp, int firstPage, int lastPage, int ticket) {
+		PageResult result = new PageResult();
+		result.ticket = ticket;
+		result.firstPage = firstPage;
+		for (int page = firstPage; page <= lastPage; page++) {
+			if (ticket != loadTicket) {
+				// A newer load has been started and will report instead.
+				return;
+			}
+			int count = readPage(mContext, lineType, lineTypeTemp, page, result.rows);
+			if (count >= 0) {
+				result.lastPage = page;
+			}
+			// count is the raw cursor size before locked rows are skipped. E.g. 20 rows give
+			// hasMore true, so a further page is worth reading, while 12 rows end paging.
+			result.hasMore = count >= 20;
+			if (!result.hasMore) {
+				break;
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(4, result));
+	}
+
+	/**
+	 * Reads one page and appends its rows to data. Returns the cursor size, or -1 when the query
+	 * gave no cursor.
+	 */
+	private int readPage(Context mContext, int lineType, int lineTypeTemp, int page, ArrayList<EcalendarTableDataBean> data) {
+		int count = -1;
 		CalendarDatabase calDbMag = CalendarDatabase.getInstance(mContext);
-		Cursor c = null;
-		ArrayList<EcalendarTableDataBean> data = new ArrayList<>();
-		c = calDbMag.queryUnsyncedByType(lineType, lineTypeTemp, page);
+		Cursor c = calDbMag.queryUnsyncedByType(lineType, lineTypeTemp, page);
 		if(null!=c){
 			count = c.getCount();
 			ApplicationManager app = ApplicationManager.getInstance();
@@ -236,29 +253,35 @@
 					data.add(bean);
 				} while (c.moveToNext());
 			}
-			currentPage = page;
-			// count is the raw cursor size before locked rows are skipped. E.g. 20 rows give
-			// hasMore true, and the next scroll loads page 2, while 12 rows end paging.
-			hasMore = count>=20?true:false;
 			c.close();
-		}else{
-			// A null cursor leaves currentPage unchanged and still sends an empty list, which
-			// empties the list when it was page 1.
-			hasMore = false;
 		}
-		loading = false;
-		Message message = handler.obtainMessage();
-		message.what =4;
-		message.obj = data;
-		message.arg1 = page;
-		handler.sendMessage(message);
-	}
-
-	private void loadDataInBackground(final int lineType, final int lineTypeTemp, final int page) {
+		return count;
+	}
+
+	/**
+	 * What one load hands from its thread to the handler.
+	 */
+	private static class PageResult {
+		int ticket;
+		int firstPage;
+		// Last page that gave a cursor, or 0 when none did.
+		int lastPage = 0;
+		boolean hasMore = false;
+		final ArrayList<EcalendarTableDataBean> rows = new ArrayList<>();
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage and overtakes any load still running. Must be
+	 * called on the UI thread.
+	 */
+	private void loadDataInBackground(final int lineType, final int lineTypeTemp, final int firstPage, final int lastPage) {
+		// Set before the thread starts, so later scroll events do not launch duplicate loads.
+		loading = true;
+		final int ticket = ++loadTicket;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, page);
+				loadData(ShowNotSyncDataActivity.this, lineType, lineTypeTemp, firstPage, lastPage, ticket);
 			}
 		}).start();
 	}
@@ -266,7 +289,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case 4:
+				PageResult result = (PageResult) msg.obj;
+				if (result.ticket != loadTicket) {
+					// Overtaken by a newer load, whose result is still to come.
+					break;
+				}
+				loading = false;
+				hasMore = result.hasMore;
+				if (result.lastPage > 0) {
+					currentPage = result.lastPage;
+				}
+				// A reload keeps the top visible record in place, unless the list is at its start.
+				int topPosition = listView.getFirstVisiblePosition();
+				boolean keepPlace = result.firstPage <= 1 && listView.getChildCount() > 0
+						&& topPosition > 0 && topPosition < dataList.size();
+				long topEventId = keepPlace ? dataList.get(topPosition).eventId : -1;
+				int topOffset = keepPlace ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+				// Loads from page 1 replace the list; later pages append.
+				if (result.firstPage <= 1) {
+					dataList.clear();
+				}
+				dataList.addAll(result.rows);
 				if(hasMore && listView.getFooterViewsCount() < 1){
 					listView.addFooterView(footerView);
 				}else if(!hasMore && listView.getFooterViewsCount() > 0){
@@ -278,36 +322,16 @@
 				}else{
 					adapter.setData(dataList);
 				}
-				break;
-			case 3:
-				if(adapter != null){
-					adapter.setData(dataList);
-				}
-				if(!hasMore && listView.getFooterViewsCount() > 0){
-					listView.removeFooterView(footerView);
-				}
-				break;
-			case 4:
-				int page = msg.arg1;
-				ArrayList<EcalendarTableDataBean> newData = (ArrayList<EcalendarTableDataBean>) msg.obj;
-				if(null!=newData){
-					// Page 1 replaces the list, so a reload from onResume does not duplicate rows;
-					// later pages append.
-					if(page <= 1){
-						dataList.clear();
-					}
-					dataList.addAll(newData);
-				}
-				loadedCount = dataList.size();
-				// needRefresh stays set when the reload produced the same count as before, so the
-				// next onResume reloads again.
-				if(loadedCount != lastCount && needRefresh){
-					needRefresh = false;
-				}
-				if (page <= 1) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(3);
+				if (keepPlace && !dataList.isEmpty()) {
+					// If the record is gone, the list stays at the same position instead.
+					int index = Math.min(topPosition, dataList.size() - 1);
+					for (int i = 0; i < dataList.size(); i++) {
+						if (dataList.get(i).eventId == topEventId) {
+							index = i;
+							break;
+						}
+					}
+					listView.setSelectionFromTop(index, topOffset);
 				}
 				break;
 			default:
